When password recovery fails, the user often learns too little. If the first account lookup is refused, the screen shows only a general message, while the later code request explains the same error codes precisely and reopens the keyboard. Lookup refusals should get that same treatment.

The SMS lookup also fails badly. An empty answer closes the waiting dialog without a word, a network error still leads to the send-a-code prompt, and with no stored contact the waiting dialog can stay open. An empty answer should lead to the code route, a network error should say so, and no failure should end silently. Messages for failed code requests must stay as they are.

The screen makes three kinds of request: the lookup of the masked contact details, the check-code request and the SMS info lookup. Each has its own failure callback, and the three treat errors very differently. Only sendCheckcodeFail looks at the error code. getConfusedInfoFail closes the waiting dialog and calls showToast(ve), and getSmsCodeInfoFail ignores its exception altogether. The quality of the explanation therefore depends on which request happened to fail, not on what went wrong.

That is the wrong way round for a mistyped account. The lookup comes before the code request, so an account unknown to the server is most likely refused there. The careful text for 101013, which distinguishes an email address, a phone number and a user name, sits in the callback for a later request that such an account probably never reaches. I infer that the lookup answers with the same codes, since both calls concern the same account. If it does not, the present toast still applies.

Take the input "12345678" and a lookup refused with 101013. Today getConfusedInfoFail passes the exception to showToast(ve) and stops, and the keyboard is not reopened. With the change, the input has no '@' and is all digits, so the user gets user_phone_not_exist together with the server's description, and showInputMethodAtEnd puts the cursor back for a correction. That is what sendCheckcodeFail already does for the same input and code.

The straightforward cure is to move the codes that do not depend on the check-code request into one method, showRequestError, that every failure callback can ask. It covers 101013, 101009, 101008, 101027, 101060 and 99991. It returns true once it has shown something and false, without showing anything, for any other code. The boolean matters because the callbacks need different last resorts: the code request has its generic failure text, while the lookups have the plain toast for the exception.

I consider copying the switch into getConfusedInfoFail and reject it. The two lists would drift apart, and several entries make no sense for a lookup: verify_code_incorret, register_get_only_once and code_error_limit all speak about a code that nobody has asked for yet. Calling sendCheckcodeFail from the other callbacks has the same flaw, and it would label an unknown lookup error as a failure to get a verification code. So the codes specific to that request stay in sendCheckcodeFail.

For the code request itself nothing may change. showRequestError runs first, and the six shared cases keep their string resources and their keyboard behaviour: 101060 and 99991 still leave the keyboard alone, the other four still reopen it. The remaining cases, 101019 and 101020 among them, stay in the local switch with the same default branch and its true flag. The case labels are distinct, so testing some of them earlier cannot alter which one matches. The comment above the switch does need mending, because it describes the full list.

The SMS lookup needs a different remedy, because a failure there is not final. When getSmsCodeInfoFail runs with a masked phone stored, it opens the prompt that offers a code, and with only a masked email it sends a type-1 code. That is a sensible fallback and I keep it, in the same order. What is missing is an ending for the case where neither contact is available or confusedInfo is null: the method then falls through and does nothing, so the waiting dialog is never closed and the exception is never mentioned.

That last case is probably hard to reach, since I expect the SMS lookup to start only after contact details are stored, though the caller still has to be checked for that. I close the gap anyway, because a waiting dialog with no end is about the worst failure the screen could show, and a plain ending costs little. The fallback method closes the dialog and returns false when it has nothing to offer, and the callback then explains the error through showRequestError or, failing that, showToast(ve).

An empty answer is the neglected sibling. getSmsCodeInfoSuccess closes the waiting dialog on a null payload and returns, so the user sees the dialog vanish and nothing else. From the user's side this is the same as a failed lookup: there is no phone number or message text to open SendVerifySmsActivity with. I therefore send it through startCheckcodeFallback as well. If no contact is stored, there is no exception to show either, so the toast uses obtain_verify_code_fail, a text the screen already has for a code that cannot be obtained.

Code 99991 deserves an exception to the fallback. Its string, retrive_password_check_network, tells the user to check the network, and offering to send a code over the same connection is poor advice. Suppose the stored phone is "138****0000" and the SMS lookup fails with 99991. At present the prompt for that phone opens, and confirming it most likely runs into the same network trouble. With the change the waiting dialog closes and the network text appears, after which the user can try again from the same screen.

I do not extend this exception to other codes in the SMS lookup. A 101013 there would be strange, since the account details have presumably just been found, and the stored phone or email remains a usable route. Replacing the prompt with a message would take away something that works today. So for every code but 99991 the fallback comes first and the message only when there is no fallback. As 99991 now matters in two methods, it gets a name, ERROR_CHECK_NETWORK.

The waiting dialog needs care because the paths treat it differently. The prompt should close it, which showNoPhoneDialog appears to do itself, given that the present failure path calls it without closing anything first. The email path must leave it open, because a new request starts and its callbacks close it. This is why the null check in getSmsCodeInfoSuccess moves ahead of dismissWaitingDialog: the fallback then starts from the same state in both callbacks, and the dialog is closed once on each path.

No new texts are needed, since every message comes from a string resource that the class already uses. The two places that open this screen, AccountBindActivity and UserLoginFragment, start it through an explicit Intent, and neither the class name nor the extras change. The contract methods keep their signatures too, so the presenter has nothing to adapt.

Tests should pin down the lookup first: 101013 with an address, with digits and with a plain name must give three different texts and reopen the keyboard, and an unlisted code must still reach showToast(ve). For the SMS lookup they should cover a null payload with a stored phone, an ordinary failure with a phone and with only an email, 99991 with a phone, and no stored contact at all, checking each time what becomes of the waiting dialog. A pass over every code in sendCheckcodeFail would confirm that its messages are untouched.

@@ -44,6 +44,10 @@
 public class VerifyAccountActivity extends BaseActivity<VerifyAccountContract.Presenter> implements VerifyAccountContract.View
         , VerifyAccountContract.SendCheckcodeView {
     /**
+     * Error code whose message asks the user to check the network.
+     */
+    private static final int ERROR_CHECK_NETWORK = 99991;
+    /**
      * Account handed in by the caller or taken from the saved login; used only to prefill the
      * input field.
      */
@@ -224,42 +228,24 @@
     @Override
     public void sendCheckcodeFail(VideoGoNetSDKException ve) {
         dismissWaitingDialog();
+        // Errors about the account or the connection get the same answer after every request.
+        if (showRequestError(ve)) {
+            return;
+        }
         int errorCode = ve.getErrorCode();
         String resultDes = ve.getResultDes();
-        // Maps each listed server error code to a fallback string resource, which is shown
-        // together with the server's own description. Most codes about the typed account also
-        // reopen the keyboard so the user can correct it. Unlisted codes use the generic failure
-        // text with the extra true flag.
+        // Maps each remaining listed error code to a fallback string resource, which is shown
+        // together with the server's own description. Unlisted codes use the generic failure text
+        // with the extra true flag.
         switch (errorCode) {
             case 101019:
                 showToast(resultDes, errorCode, R.string.register_user_name_exist);
                 showInputMethodAtEnd();
                 break;
-            case 101013:
-                // The message depends on the shape of the current input: '@' selects the email
-                // text, all digits the phone text, and anything else the user-name text. For
-                // example, "12345678" picks user_phone_not_exist.
-                if (accountEditText.getText().toString().contains("@")) {
-                    showToast(resultDes, errorCode, R.string.user_sub_not_exist);
-                } else if (ValidateUtil.isAllDigit(accountEditText.getText().toString())) {
-                    showToast(resultDes, errorCode, R.string.user_phone_not_exist);
-                } else {
-                    showToast(resultDes, errorCode, R.string.user_name_not_exist);
-                }
-                showInputMethodAtEnd();
-                break;
             case 101020:
                 showToast(resultDes, errorCode, R.string.register_get_only_once);
                 showInputMethodAtEnd();
                 break;
-            case 101009:
-                showToast(resultDes, errorCode, R.string.phone_number_not_match_user_name);
-                showInputMethodAtEnd();
-                break;
-            case 101008:
-                showToast(resultDes, errorCode, R.string.register_phone_illeagel);
-                showInputMethodAtEnd();
-                break;
             case 101011:
                 showToast(resultDes, errorCode, R.string.verify_code_incorret);
                 break;
@@ -269,19 +255,8 @@
             case 101021:
                 showToast(resultDes, errorCode, R.string.register_para_exception);
                 break;
-            case 101027:
-
-                showToast(resultDes, errorCode, R.string.user_name_is_subaccount);
-                showInputMethodAtEnd();
-                break;
             case 101043:
                 showToast(resultDes, errorCode, R.string.code_error_limit);
-                break;
-            case 101060:
-                showToast(resultDes, errorCode, R.string.retrieve_account_not_bind_phone);
-                break;
-            case 99991:
-                showToast(resultDes, errorCode, R.string.retrive_password_check_network);
                 break;
             default:
                 showToast(resultDes, errorCode, R.string.register_get_verify_code_fail, true);
@@ -357,7 +332,57 @@
     @Override
     public void getConfusedInfoFail(VideoGoNetSDKException ve) {
         dismissWaitingDialog();
-        showToast(ve);
+        // The lookup comes before any code request, so a mistyped account is usually refused here.
+        if (!showRequestError(ve)) {
+            showToast(ve);
+        }
+    }
+
+    /**
+     * Shows the message for an error about the typed account or the connection, which any request
+     * of this screen may answer with. Codes that the user can fix by correcting the account also
+     * reopen the keyboard. Returns false and shows nothing for any other code, so that the caller
+     * can add its own message. The waiting dialog is left to the caller.
+     */
+    public final boolean showRequestError(VideoGoNetSDKException ve) {
+        int errorCode = ve.getErrorCode();
+        String resultDes = ve.getResultDes();
+        switch (errorCode) {
+            case 101013:
+                // The message depends on the shape of the current input: '@' selects the email
+                // text, all digits the phone text, and anything else the user-name text. For
+                // example, "12345678" picks user_phone_not_exist.
+                if (accountEditText.getText().toString().contains("@")) {
+                    showToast(resultDes, errorCode, R.string.user_sub_not_exist);
+                } else if (ValidateUtil.isAllDigit(accountEditText.getText().toString())) {
+                    showToast(resultDes, errorCode, R.string.user_phone_not_exist);
+                } else {
+                    showToast(resultDes, errorCode, R.string.user_name_not_exist);
+                }
+                showInputMethodAtEnd();
+                break;
+            case 101009:
+                showToast(resultDes, errorCode, R.string.phone_number_not_match_user_name);
+                showInputMethodAtEnd();
+                break;
+            case 101008:
+                showToast(resultDes, errorCode, R.string.register_phone_illeagel);
+                showInputMethodAtEnd();
+                break;
+            case 101027:
+                showToast(resultDes, errorCode, R.string.user_name_is_subaccount);
+                showInputMethodAtEnd();
+                break;
+            case 101060:
+                showToast(resultDes, errorCode, R.string.retrieve_account_not_bind_phone);
+                break;
+            case ERROR_CHECK_NETWORK:
+                showToast(resultDes, errorCode, R.string.retrive_password_check_network);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -368,11 +393,15 @@
 
     @Override
     public void getSmsCodeInfoSuccess(UnLoginGetVerifySmsCodeData unLoginGetVerifySmsCodeData) {
-        dismissWaitingDialog();
-        // A null payload only closes the dialog, and the user stays on this screen.
+        // A null payload leaves nothing to open the SMS screen with, so it is treated like a
+        // failed lookup.
         if (null == unLoginGetVerifySmsCodeData) {
+            if (!startCheckcodeFallback()) {
+                showToast(R.string.obtain_verify_code_fail);
+            }
             return;
         }
+        dismissWaitingDialog();
         Intent intent = new Intent(VerifyAccountActivity.this, SendVerifySmsActivity.class);
         intent.putExtra("com.oblatix.talvitro.EXTRA_ACCOUNT", PhoneNoUtil.getRealNo(accountEditText.getText().toString()));
         intent.putExtra("com.oblatix.talvitro.EXTRA_CONFUSED_INFO", Parcels.wrap(confusedInfo));
@@ -387,19 +416,38 @@
 
     @Override
     public void getSmsCodeInfoFail(VideoGoNetSDKException ve) {
-        // The exception itself is not shown. The stored confusedInfo picks the fallback: a masked
-        // phone opens the confirmation dialog, or else a masked email sends a type-1 code
-        // directly.
+        // A code request would meet the same network trouble, so that error is shown at once. Any
+        // other error is shown only when there is no fallback to offer.
+        if (ERROR_CHECK_NETWORK == ve.getErrorCode()) {
+            dismissWaitingDialog();
+            showRequestError(ve);
+        } else if (!startCheckcodeFallback() && !showRequestError(ve)) {
+            showToast(ve);
+        }
+    }
+
+    /**
+     * Replaces the SMS route with a check code, chosen by the stored confusedInfo: a masked phone
+     * opens the confirmation dialog, or else a masked email sends a type-1 code directly. With
+     * neither, closes the waiting dialog and returns false; the caller then shows a message.
+     */
+    public final boolean startCheckcodeFallback() {
         if (null != confusedInfo) {
             String confusedEmail = confusedInfo.getConfusedEmail();
             String confusedPhone = confusedInfo.getConfusedPhone();
             if (!TextUtils.isEmpty(confusedPhone)) {
+                // Closes the waiting dialog itself.
                 showNoPhoneDialog(confusedPhone);
+                return true;
             } else if (!TextUtils.isEmpty(confusedEmail)) {
                 // 1 邮箱
+                // The waiting dialog stays open for the callbacks of this request.
                 String account = PhoneNoUtil.getRealNo(accountEditText.getText().toString());
                 presenter33.sendCheckcode(account, 1, "RETRIEVE_PASSWORD");
-            }
-        }
+                return true;
+            }
+        }
+        dismissWaitingDialog();
+        return false;
     }
 }
